Jumping on the powerful trampoline hurts the player. The boosted jump goes a little higher than the height anyone can fall safely, so coming straight back down onto the block costs health on every bounce. A block meant for jumping should not wear its user down.

Landing on the trampoline after a jump from it should do no damage, including with an ordinary Jump Boost effect active. Any living creature landing there should get the same one-block allowance, wherever it fell from. Long falls must still hurt, short falls should behave as now, and things that are not alive should land exactly as before.

The block gives a jump factor of 1.75 and does nothing about what follows from it. Landing is left to the behaviour inherited from Block, which hands the full fall distance to the entity. The game forgives the first three blocks of a fall and rounds any remainder up to a whole point of damage. That rounding is what turns a small overshoot into a real cost.

Working through the usual jump physics, a normal takeoff speed of 0.42 becomes 0.735 with this factor, and the peak comes out at roughly 3.42 blocks. On the way back down the entity has fallen about 3.42 blocks, which leaves 0.42 after the free three, and that rounds up to 1 point. So a player who only hops in place loses half a heart each time.

The narrowest cure would be to ignore damage below a fixed height such as four blocks and charge everything above it in full. I don't like that, because Jump Boost raises both the peak and the distance the game forgives. With Jump Boost II the peak is about 5.25 blocks against a forgiven 5, so the bounce still costs 1 point and a four-block cutoff would miss it. Taking one block off the distance works in both cases, since the effect's own allowance is applied afterwards. The opposite extreme, cancelling all fall damage, would make the trampoline a safe landing from any height, which is far more than its jump calls for.

I therefore override func_180658_a, shorten the distance by BOUNCE_CUSHION, and let the inherited method do the rest. The reduced distance never drops below SAFE_FALL_DISTANCE. That floor matters because a fall of three blocks or less is already harmless, so there is no reason to report a smaller number for it. Those falls skip the adjustment and reach the inherited method with the value they came in with. Keeping the super call also means that whatever else the game attaches to a landing still happens.

In numbers, a fall of 3.42 gives 1 point today. With the cushion, 2.42 is raised to the floor of 3, nothing remains after the free three blocks, and the damage is 0. The Jump Boost II landing at 5.25 becomes 4.25, which is under the 5 blocks forgiven with that effect, so it also costs nothing. A plain fall of 10 blocks goes from 7 points to 6, so a long drop is still dangerous.

The adjustment has to be limited to LivingEntity. Falling blocks such as anvils also land through this method, and they use the distance to decide how hard they hit whatever is beneath them. Shortening it for them would quietly weaken an anvil dropped on a trampoline, which has nothing to do with jumping. Anything that isn't alive keeps its original distance.

There are side effects I accept. The block can't tell a bounce from a drop off a ledge, so anyone falling up to four blocks onto it is unharmed, and longer falls cost one point less for a player without other modifiers. The distance the game records for a player's falls is probably one block shorter for those longer landings too. Someone who jumps from the trampoline and comes down on the floor beside it still takes the point, because that landing belongs to the other block.

A test should pin down landings at 2, 3.42, 4 and 10 blocks, expecting no damage for the first three and 6 points for the last, plus 5.25 with Jump Boost II expecting none. It should also check that a non-living entity reaches the inherited handling with its distance untouched. The cushion is chosen for the 1.75 factor, so I record that link beside the constant; anyone who raises the factor has to revisit it. The header comment should mention the softer landing as well.

@@ -1,6 +1,7 @@
 /*
  * Registers an immovable block that cannot be mined and raises the jump of entities standing on it
- * by a jump factor of 1.75, along with its item in the mod's creative tab. initElements queues two
+ * by a jump factor of 1.75, along with its item in the mod's creative tab. Living entities that
+ * land on it are spared the damage that the extra jump height would cause. initElements queues two
  * suppliers: the first builds CustomBlock and the second wraps the registered block in a
  * BlockItem. The item supplier reads the block that Forge injects into the static field, so it
  * must run after blocks are registered.
@@ -19,6 +20,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +58,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdvancedDungeonToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of blocks an entity without any effects can fall before the game deals damage.
+		 */
+		private static final float SAFE_FALL_DISTANCE = 3.0f;
+		/**
+		 * Number of blocks taken off a damaging fall onto this block. With the jump factor of 1.75
+		 * a jump peaks about 3.4 blocks up, slightly above the safe distance, and the game rounds
+		 * the remainder up to a whole point of damage. One block covers that, also with the usual
+		 * levels of Jump Boost. Check this value again whenever the jump factor changes.
+		 */
+		private static final float BOUNCE_CUSHION = 1.0f;
+
 		public CustomBlock() {
 			// Hardness -1 makes the block unmineable, and the huge resistance keeps explosions
 			// from breaking it. The light level stays 0. The jump factor 1.75 multiplies jump
@@ -75,6 +91,18 @@
 			return 15;
 		}
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			float distance = fallDistance;
+			// Only living entities are cushioned. Falling blocks such as anvils use the distance to
+			// work out how hard they hit, so theirs is passed on as it is.
+			if (entity instanceof LivingEntity && fallDistance > SAFE_FALL_DISTANCE) {
+				// Never goes below the safe distance, which is harmless already. Long falls keep
+				// most of their distance and still hurt.
+				distance = Math.max(SAFE_FALL_DISTANCE, fallDistance - BOUNCE_CUSHION);
+			}
+			super.func_180658_a(world, pos, entity, distance);
+		}
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block);
 		}
